The YouTube search fragment's structure works against it. Its view-creation method builds the result list, the toolbar menu, the search view, its suggestion adapter and three listeners in one long block. Meanwhile, search, focus clearing and suggestion loading live in static helpers that take the fragment as an argument and reach into its fields from outside. Reorganise the fragment so each concern sits in its own method on the fragment itself. The listener classes must keep calling the same static entry points, and nothing may change on screen, in requests or in timing.

Today `onCreateView` does everything in one pass. It inflates the layout, builds the `VideoAdapter` and marks it to show channels, and wires `resultList` with a layout manager, the adapter and an empty view. It then inflates the toolbar menu, finds the search item, attaches the collapse listener, and sets up the `SearchView` with its suggestion adapter, query listener and an anonymous suggestion listener. Last, it expands the action view and returns. These are two unrelated setups, the list and the search field, joined only by the shared `view`, so reading either one means reading past the other.

The static helpers below it are the other awkward part. `search`, `onQuerySubmitted` and `loadSuggestions` each take a `YoutubeSearchFragment` and then work only through it: `fragment.viewModel.search(query)`, `fragment.searchView.clearFocus()`, `fragment.getActivity()`, and `fragment.suggestionAdapter.setItems(...)` inside a posted lambda. `loadSuggestions` is the longest, and every field access in it carries the `fragment.` prefix. The behaviour belongs to the fragment but is written as if from a stranger's point of view. The query listener holds a `fragment` field and calls `YoutubeSearchFragment.search(fragment, query.trim())`, `onQuerySubmitted(fragment)` and `loadSuggestions(fragment, newText.trim())`, and the collapse listener is built with the fragment too. Those static signatures therefore have to stay exactly as they are.

For `onCreateView`, I keep the inflation and the return and move the rest into two private methods, `setupResultList(View)` and `setupSearchView(View)`, called in that order. The order matters only loosely. The list was wired before the search view, and I keep it that way, so the adapter already exists when anything could trigger a search. The body lines move unchanged, at the same indentation, because they were already at method-body depth. I only close `onCreateView` early, open the two new methods where the blank lines stood, and drop the trailing `return view;` from what becomes the end of `setupSearchView`. The anonymous `OnSuggestionListener` refers to the `searchView` and `suggestionAdapter` fields, not to locals, so it works the same inside the new method. `searchItem` stays a local there, since only that method uses it.

For the helpers, I considered deleting the static methods and having the listener classes call instance methods directly. That would mean editing those classes and a wider change, when the listeners are fine as they are. Instead, each static entry point shrinks to a single line that hands over to a private instance method on the given fragment: `runSearch`, `clearSearchFocus` and `requestSuggestions`. Private is enough because static methods of the same class may call them, and it keeps the fragment's visible surface the same as today. The `fragment.` prefixes disappear from the bodies, which now read as ordinary fragment code.

I keep `requestSuggestions` line for line equivalent to the old `loadSuggestions`. It returns early when `TextUtils.isEmpty(query)` or `getActivity()` is null. It takes the application context, runs on `parallelExecutor`, calls `YoutubeApi.getSuggestions(context, query)`, and posts `suggestionAdapter.setItems(new ArrayList<>(suggestions))` on a handler for the main looper. Exceptions are still printed and swallowed. The one subtle point is when the adapter is read. Before, the lambda read `fragment.suggestionAdapter` when the posted runnable ran. Now it reads the implicit `this.suggestionAdapter`, also when the runnable runs. The timing and the object are the same.

I also thought about turning the per-response `new Handler(Looper.getMainLooper())` into a field. That is a separate concern from reorganising the fragment, so it stays inline as it is.

Take the query "foot". Today the query listener trims it and calls `loadSuggestions(fragment, "foot")`. The text is non-empty and the fragment is attached, so a request for "foot" goes to the parallel executor, and its answer is posted to `fragment.suggestionAdapter`. After the change, the same call reaches `requestSuggestions("foot")`, passes the same two checks, sends the same request and posts to the same adapter. An empty string, as when the field is cleared, returns before any request in both versions. The same holds for a detached fragment, where `getActivity()` returns null.

A submitted query such as "football" goes through `search(fragment, "football")`. Before, that was `fragment.viewModel.search("football")`. Now it is `runSearch("football")`, which calls `viewModel.search("football")`. If the viewModel is still null because `onActivityCreated` has not run, both versions throw the same NullPointerException. The comment in `onActivityCreated` about search not running before it stays correct, and I repeat it at `runSearch`, where the dependency now lives. `onQuerySubmitted` keeps its null check on `searchView` inside `clearSearchFocus`.

Some comments need mending. The Javadoc above the helpers said "Static helpers called from the query and collapse listener classes". That is still true of who calls them, but they no longer carry the logic, so I reword it to say they hand over to the fragment's instance methods. The comment describing the suggestion request moves with the body to `requestSuggestions`. The two new setup methods each get a short line comment in the file's style, saying what they wire.

Nothing outside the fragment changes. The public fields `viewModel`, `adapter`, `suggestionAdapter`, `resultList` and `searchView` stay public and are assigned at the same moments. The search section test reads all of them, sets queries on `searchView`, polls `suggestionAdapter.getCount()` and `adapter.getItemCount()`, and builds a `LoadMoreCallback` over `search.viewModel`. The fragment is still created with its no-argument constructor and added under the same tag, and the layout, menu and resource ids it uses are untouched.

The existing section test is the right guard. Typing "foot" must still yield three suggestions, with the first text unchanged. Submitting "football" must still fill the list with titles starting "Football". Paging "journal" must still grow from 10 to 12 items. An unmatched query must still leave the list empty. If I add anything, it would be a check that clicking a suggestion submits its text, since that listener moved methods. I would also check that the search item starts expanded after view creation, because `expandActionView` now runs at the end of `setupSearchView` rather than just before the return in `onCreateView`.

@@ -46,7 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_search, container, false);
+        setupResultList(view);
+        setupSearchView(view);
+        return view;
+    }
 
+    // The result list: channel-labelled rows over the paged search results, with an empty view
+    private void setupResultList(View view) {
         adapter = new VideoAdapter(getActivity(), this);
         // Search results come from many channels, so each row shows its channel.
         adapter.hideChannel = false;
@@ -54,7 +60,10 @@
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultList.setAdapter(adapter);
         resultList.setEmptyView(view.findViewById(R.id.empty_view));
+    }
 
+    // The toolbar search view: collapse and query listeners, suggestions, and an expanded start
+    private void setupSearchView(View view) {
         Toolbar toolbar = view.findViewById(R.id.search_toolbar);
         toolbar.inflateMenu(R.menu.menu_youtube_search);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search_youtube);
@@ -79,7 +88,6 @@
         });
         // Expanded at once, so the search field is open when the screen appears.
         searchItem.expandActionView();
-        return view;
     }
 
     @Override
@@ -92,33 +100,47 @@
     }
 
     /**
-     * Static helpers called from the query and collapse listener classes.
+     * Static entry points called from the query and collapse listener classes; each one hands
+     * over to the matching instance method of the given fragment.
      */
     public static void search(YoutubeSearchFragment fragment, String query) {
-        fragment.viewModel.search(query);
+        fragment.runSearch(query);
     }
 
     public static void onQuerySubmitted(YoutubeSearchFragment fragment) {
-        if (fragment.searchView != null) {
-            fragment.searchView.clearFocus();
+        fragment.clearSearchFocus();
+    }
+
+    public static void loadSuggestions(YoutubeSearchFragment fragment, String query) {
+        fragment.requestSuggestions(query);
+    }
+
+    // viewModel exists only from onActivityCreated on, so this must not run before it.
+    private void runSearch(String query) {
+        viewModel.search(query);
+    }
+
+    private void clearSearchFocus() {
+        if (searchView != null) {
+            searchView.clearFocus();
         }
     }
 
     // Asks the suggestion service for the typed text and shows its answer under the search view
-    public static void loadSuggestions(YoutubeSearchFragment fragment, String query) {
+    private void requestSuggestions(String query) {
         // Empty text, or a fragment no longer attached, sends no request.
-        if (TextUtils.isEmpty(query) || fragment.getActivity() == null) {
+        if (TextUtils.isEmpty(query) || getActivity() == null) {
             return;
         }
         // The application context keeps the background task from holding the activity.
-        Context context = fragment.getActivity().getApplicationContext();
+        Context context = getActivity().getApplicationContext();
         ((MyApplication) context).appExecutors.parallelExecutor.execute(() -> {
             try {
                 List<String> suggestions = YoutubeApi.getSuggestions(context, query);
                 // The adapter is changed on the main thread. With quick typing, answers can arrive
                 // in any order, and the last one posted is shown.
                 new Handler(Looper.getMainLooper()).post(() ->
-                        fragment.suggestionAdapter.setItems(new ArrayList<>(suggestions)));
+                        suggestionAdapter.setItems(new ArrayList<>(suggestions)));
             } catch (Exception e) {
                 // A failed request leaves the previous suggestions in place.
                 e.printStackTrace();
